The menu builder can only produce a header, separator lines and menu items. Every item has an icon cell and a link cell whose content is inserted as raw markup. There is no way to show a plain line of information, such as opening hours or a short notice, without faking a menu item with an empty icon and hand-escaped text. We want plain text rows that span the whole table and can have a separator line above them. They should take the same optional text and background colours as the other rows, encode the text safely, and keep line breaks the caller puts in the text.

Today the builder has three kinds of rows. appendHeader writes one caption cell spanning both columns. appendHR, which is private, writes a separator cell spanning both columns that holds an hr. appendURIWithoutHR writes the menu item: a tr carrying a title attribute, a centred cell with an img, and a weblink cell into which the uri string goes unencoded. appendURI is appendHR followed by appendURIWithoutHR. A caller who wants to show information that is not a link has to go through appendURIWithoutHR.

That workaround has three flaws. The row always carries an img tag, even when the caller passes an empty icon, and it is an icon cell with nothing to show. The text goes into the weblink cell as given, so the caller must HTML-encode it and must also avoid the link styling that the weblink class probably applies. The title attribute gets repeated as a tooltip. There is a real gap here, not just awkwardness, because nothing the caller can pass gives one plain cell across the table.

What I want mirrors the existing pair of item methods: a text row with a separator above it, and the same row without the separator. The separator variant takes the same separatorColor parameter as appendURI and calls appendHR the same way, so the two kinds of row look alike when a menu mixes them. Keeping a WithoutHR variant matters for the same reason it matters for items: the first row after a header usually should not have a line above it.

The row itself copies the shape of the separator row, a single td with COLSPAN2, and adds no class attribute. The existing classes are caption, weblink, centering and icon, and none of them fits. caption would make the text look like a header, and weblink would make it look like a link. Adding a new class name would only help if the stylesheet that goes with this HTML defined it, and I can't rely on that here. An unstyled cell spanning both columns is the neutral choice, and colours can still be set per row.

For colours I follow appendHeader, not the item row. When both color and bgColor are empty, the tr and td get no style attribute. Otherwise both get customized(color, bgColor). The item row styles its link cell only when the text colour is set, because of how the weblink class interacts with colour. A text row has no such reason, and styling the tr and the only cell the same way is simpler to reason about. customized already returns the attribute with a trailing space, so appending it straight after TR or COLSPAN2 and then CLOSE gives well-formed output, the same way appendHeader does after TABLE.

The text is encoded, unlike the uri. The whole point is plain text, and title, header and icon already go through escape. Encoding does have one cost: the caller can no longer write a br to break a notice into lines. So after encoding I turn line breaks into br tags. This is safe. TextUtils.htmlEncode rewrites <, >, &, the apostrophe and the double quote, and leaves newline characters alone, so any newline still present after escape comes from the caller and cannot be part of an entity. I first fold "\r\n" into "\n", so Windows-style text does not leave a stray carriage return before each br. The br string becomes a constant next to the other tag fragments, in keeping with the file's style.

I put the conversion in a small private static helper next to escape and build it on escape, so a null text behaves the way a null header already does. escape returns null, the helper passes that null through, and StringBuilder appends the word "null". I note this in the method comment, as appendHeader's comment does, and do not change the behaviour, because that would make text rows disagree with headers.

Here is an example with the new lines. appendTextWithoutHR("Open 10:00\nClose 20:00", null, null) appends <tr ><td colspan="2" >Open 10:00<br>Close 20:00</td></tr>. With color "FF0000" and an empty bgColor, the tr and the td both get style="color:#FF0000;" followed by a space, and the content is the same. appendText("A & B", "", "", "CCCCCC") first writes the separator row, whose hr carries style="background-color:#CCCCCC;", and then a row whose cell holds A &amp; B. Under the present lines the nearest a caller can get is appendURIWithoutHR("A & B", "", "A & B", "", ""). That gives a row with title="A &amp; B", a centering cell containing <img class="icon" src="">, and a weblink cell containing the unencoded A & B.

Nothing that callers do today changes. appendHeader, appendURI, appendURIWithoutHR, the private helpers and toString keep their exact output. The new methods return this, so they chain with the existing ones, and toString still adds the footer only after the last row. The comment at the top of the file lists the row methods, so I extend it to describe the text rows, their single spanning cell, the encoding and the line-break handling. That way it does not suggest that item rows and separators are the only things the builder writes.

I considered making the icon optional in appendURIWithoutHR instead and widening the link cell when it is missing. That would change the output of an existing public method for callers who pass an empty icon today, and it would still send the text through the unencoded, link-styled cell. A separate row kind is additive and keeps the meaning of the item row intact.

A test should pin down the exact markup for four cases. First, empty colours give no style attribute. Second, a text colour alone styles both the tr and the td. Third, markup characters come out as entities while "\n" and "\r\n" each become exactly one br. Fourth, the separator variant emits the same separator row that appendURI emits for the same separatorColor. It should also check that a trailing newline produces a trailing br and that a null text yields the word null, as headers do.

@@ -3,6 +3,8 @@
  * method writes complete tr rows and returns this for chaining. appendURI adds a separator row
  * through appendHR before the item row that appendURIWithoutHR writes. Optional hex colours become
  * inline style attributes through customized, and titles, headers and icon URLs go through escape.
+ * appendText and appendTextWithoutHR write a plain text row: one cell spanning both columns, with
+ * no icon and no link, whose text is HTML-encoded and whose line breaks become br tags.
  * toString adds the closing table, body and html tags, so it belongs after the last row.
  */
 package com.welterel.shufoo.android.communication.util;
@@ -26,6 +28,7 @@
     private final static String END_TD = "</td>";
     private final static String END_TR = "</tr>";
     private final static String FOOTER = "</table></body></html>";
+    private final static String BR = "<br>";
 
     private StringBuilder mBuilder;
     private final static String ICON = "<img class=\"icon\" ";
@@ -116,6 +119,38 @@
         return this;
     }
 
+    //テキスト行(リンクなし)
+    public HTTPBuilder appendText(String text, String color, String bgColor, String separatorColor) {
+
+        appendHR(separatorColor);
+
+        appendTextWithoutHR(text, color, bgColor);
+
+        return this;
+    }
+
+    //区切り線なしのテキスト行
+    public HTTPBuilder appendTextWithoutHR(String text, String color, String bgColor) {
+
+        // The text row is one cell spanning both columns, like the separator row. As in the header,
+        // the row and the cell get a style attribute only when at least one colour is set. The text
+        // is HTML-encoded and its line breaks become br tags. A null text comes back null from
+        // escapeLines and is appended as the text "null".
+        if (TextUtils.isEmpty(color) && TextUtils.isEmpty(bgColor)) {
+            mBuilder.append(TR).append(CLOSE)
+                    .append(TD).append(COLSPAN2).append(CLOSE);
+        } else {
+            mBuilder.append(TR).append(customized(color, bgColor)).append(CLOSE)
+                    .append(TD).append(COLSPAN2)
+                    .append(customized(color, bgColor))
+                    .append(CLOSE);
+        }
+
+        mBuilder.append(escapeLines(text)).append(END_TD).append(END_TR);
+
+        return this;
+    }
+
     //区切り線(HR)の行
     private final StringBuilder appendHR(String color) {
 
@@ -174,6 +209,14 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    //テキスト行用のHTMLエンコード(改行は<br>に変換)
+    private static String escapeLines(String value) {
+        // htmlEncode leaves line breaks alone, so every newline left after escape comes from the
+        // caller's text. "\r\n" is folded first so that it yields a single br.
+        String escaped = escape(value);
+        return escaped == null ? null : escaped.replace("\r\n", "\n").replace("\n", BR);
+    }
+
     @Override
     public String toString() {
         // Each call appends the footer again, so a second call yields a second footer.
